The backup reminder always shows the same fixed title and text from the app's string resources. Whoever schedules the reminder cannot say anything more specific, for example how long it has been since the last backup or a different wording for a test run. Also, when the text is longer than one line, the notification cuts it off with no way to read the rest.

Scheduling code should be able to supply its own title and text for a reminder. Requests that supply nothing should look as they do today. The full text should be readable when the notification is expanded.

Today `doWork` makes sure the `mdgo_backup` channel exists and builds a tap intent that reopens `MainActivity` with the backup action. It then builds the notification with `setContentTitle(ctx.getString(R.string.backup_title))` and `setContentText(ctx.getString(R.string.backup_text))`. The wording is fixed at build time. The worker never looks at the `WorkerParameters` it receives beyond passing them to `super`, so whatever a request carries is ignored. The plugin enqueues a 24-hour periodic request and, in debug builds, a one-time request. Neither of them can currently influence what the user reads.

WorkManager already has a channel for this: each request can carry input `Data`, and the worker reads it with `getInputData()`. That is the natural fit. It needs no new dependency beyond importing `androidx.work.Data`, and it changes nothing for requests that do not set it. A request without input data gets an empty `Data`, where `getString` returns null. One alternative is passing the wording through shared preferences. That would make every reminder change together, and the worker would be tied to a storage location it knows nothing about today. Another is adding more string resources, but that only moves the fixed text around. Per-request input keeps the decision with whoever enqueues the work.

I plan two public key constants for the title and the text. They must be public and named because the plugin has to use them when it builds a request. A small private helper returns the value under a key, or the resource string when the value is missing or blank. I treat blank as missing on purpose. A caller that builds its text conditionally might end up with an empty string or spaces, and an empty notification body is worse than the default wording. The check uses `trim().isEmpty()`, so whitespace-only values fall back too. Non-blank values are used exactly as given, untrimmed.

The second half is the one-line truncation. Setting only `setContentText` means the system shows a single line in both the collapsed and expanded states. I attach a `NotificationCompat.BigTextStyle` whose `bigText` is the same resolved text. The expanded notification then shows all of it, and the collapsed one still shows the content text as before. This changes the look slightly for existing reminders too, but only when the user expands the notification. The channel, the id 1001, the tap intent with request code 1, the auto-cancel and the `SecurityException` handling all stay as they are.

Examples: the periodic request enqueued today carries no input. Under the current lines it shows the `backup_title` and `backup_text` resources. Under the new lines `textOr` sees null for both keys and returns the same two resource strings, so the visible result is identical apart from the expandable style. Suppose instead a one-time request carries text "It has been 9 days since your last backup. Tap to export your notes now." and no title. The title is still `backup_title`, the body shows that sentence, and expanding the notification reveals all of it rather than the first line. A title of "   " falls back to `backup_title`.

One edge worth keeping in mind: a periodic request's input data is fixed when it is enqueued. If the plugin later wants a text that changes day to day, it would have to re-enqueue with an update policy or compute the text elsewhere. That is a caller concern, and the worker handles whatever it is given. The resource lookups still happen on every run. They are cheap, and keeping them as the fallback means a localisation change still applies to default reminders. Nothing in the plugin needs to change for this to keep working, though the plugin will probably want to start passing a title or text where it has something useful to say.

A test should run the worker with empty input and assert the posted notification's title and text equal the resource strings. A second case with both keys set should see them verbatim, including the big-text content. A third case with blank values should fall back to the resources. Each case should also check that the result is still `Result.success()`.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,6 +31,13 @@
      * that channel.
      */
     private static final String CHANNEL = "mdgo_backup";
+
+    /**
+     * Optional input-data keys. When a request carries a non-blank value under one of these, it
+     * replaces the matching default string resource; otherwise the resource is used.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TEXT = "text";
 
     public BackupReminderWorker(@NonNull Context c, @NonNull WorkerParameters p) { super(c, p); }
 
@@ -52,10 +60,16 @@
         // extras instead of creating a new one per run.
         PendingIntent pi = PendingIntent.getActivity(ctx, 1, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // A request may override the wording; missing or blank values fall back to the resources.
+        Data in = getInputData();
+        String title = textOr(in, KEY_TITLE, ctx.getString(R.string.backup_title));
+        String text = textOr(in, KEY_TEXT, ctx.getString(R.string.backup_text));
         NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_notify)
-                .setContentTitle(ctx.getString(R.string.backup_title))
-                .setContentText(ctx.getString(R.string.backup_text))
+                .setContentTitle(title)
+                .setContentText(text)
+                // Expanded view shows the whole text instead of cutting it to one line.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setContentIntent(pi).setAutoCancel(true);
         // Fixed id 1001 means a new reminder replaces an unread earlier one instead of stacking.
         try { NotificationManagerCompat.from(ctx).notify(1001, b.build()); }
@@ -63,4 +77,10 @@
         // Reports success even when posting was refused, so WorkManager does not retry.
         return Result.success();
     }
+
+    /** Returns the input value under {@code key}, or {@code fallback} when it is absent or blank. */
+    private static String textOr(@NonNull Data in, @NonNull String key, @NonNull String fallback) {
+        String v = in.getString(key);
+        return (v == null || v.trim().isEmpty()) ? fallback : v;
+    }
 }
